Panning the image in the clip view should follow the fingers without sudden jumps, and today it jumps in two situations. With two fingers down, lifting one and putting it down elsewhere while the other rests still makes the image leap by half the distance between the two spots. The start of every pan also hops, because the whole touch slop is applied at once when it is crossed. Swapping a finger must not move the image, and a pan should begin smoothly, covering only the movement beyond the slop. That matters when someone is lining up a crop.

The pan logic reduces all fingers in an event to one centroid and compares it with an anchor in lastX and lastY. That works while the set of fingers is constant. When the set changes, the centroid moves although no finger dragged anything, so the code has to reset the anchor at that moment. Today it recognises such a moment only by comparing pointerCount with lastPointerCount.

The weakness is where that count comes from. It is event.getPointerCount(), and for ACTION_POINTER_UP Android still includes the finger that is leaving. So the event that announces a lift reports the old count and the old centroid. The code learns of the lift only from the next event, and only if that event happens to carry a smaller number of fingers.

If the remaining finger rests still, there may be no move between the lift and the next touch. The sequence is then ACTION_POINTER_UP with two pointers, ACTION_POINTER_DOWN with two pointers, and a move with two pointers. The comparison sees 2 every time, the anchor is never reset, and the difference between two unrelated centroids goes to postTranslate.

With numbers: fingers rest at (100, 0) and (300, 0), so the anchor is at x 200. The second finger lifts, and a finger lands at (700, 0), which puts the centroid at 400. The next move has that finger at 702, so the centroid is 401 and dx is 201. Whether or not a drag was running, 201 is beyond any ordinary slop, and the image moves 201 pixels although the finger moved 2.

The cure is to count and average only the fingers that stay down. On ACTION_POINTER_UP, getActionIndex() says which one is leaving, and I skip it. In the same sequence the lift now gives count 1 and centroid 100, which resets the anchor. The landing gives count 2 and centroid 400, which resets it again. The move then yields a dx of 1, and with a slop of 8 nothing pans.

I considered remembering pointer ids instead of a count. Ids alone do not solve it, because Android may hand the id of the lifted finger to the one that lands next, and the set would look unchanged. It is leaving out the departing finger that makes the lift noticeable. Once that is done, the existing count comparison is sufficient: only one finger can come or go per event, so each change alters the number by one.

Resetting unconditionally on the two secondary pointer actions would be another option. The centroid would still have to ignore the leaving finger, though, or the anchor would be placed at 200 while the remaining finger is at 100. The following move would then carry the error the other way. The count check also covers the case where the gesture detector consumes an event before this code sees it, so I prefer to keep it as the single trigger.

There is a small benefit on an ordinary lift as well. Today the first move after it is spent on noticing the new count, so the anchor is placed at that move's position and whatever the finger travelled up to there is lost. With the lift handled at once, the anchor sits at the remaining finger's position from the moment the other leaves, and that first move already counts towards the slop.

The second jump is in the move branch. While dragging is false, the anchor stays put and small moves add up, which is right. But when the distance reaches touchSlop, the full dx and dy are applied. With a slop of 8, a finger that goes from 100 to 105 and then to 109 pans nothing at first and then 9 pixels in one frame. Because every finger change sets dragging back to false, the same hop can return in the middle of a gesture.

The slop exists to tell a drag from a tap, so it should not be part of the pan. When it is crossed, I move the anchor along the direction of travel by exactly the slop and pan from there. The finger at 109 then pans 1 pixel. On a diagonal with dx 6 and dy 8 the distance is 10. The anchor advances by 4.8 and 6.4, and the pan is 1.2 and 1.6. Scaling both axes by one ratio keeps the direction, which subtracting the slop from each axis separately would not.

The threshold changes from at least the slop to more than the slop. At exactly the slop there is no excess to pan, so nothing visible depends on it. It also means the distance is positive whenever the ratio is computed. With a slop of 0 and a move event that has not moved, the old comparison would pass and the division would be 0 by 0, putting NaN into the matrix.

I thought about keeping dragging true across a finger change, so that the pan continues without a new slop. I leave that alone. Fingers rarely leave together at the end of a pinch, and the remaining one usually shifts a little. Asking for the slop again keeps that from nudging the image. With the hop gone, the only cost is a short pause of at most the slop's length.

One effect is noticeable: for the same finger path, a pan now ends one slop short of where it used to, since that distance is no longer made up. That is the price of a smooth start. Pinch scaling is not involved, since the scale detector receives the event before any of this arithmetic. The switch can use the masked action, because the down and move cases it tests have no pointer index packed into them.

A test should feed handleTouch a synthetic sequence and check the translation of scaleMatrix. The first case is the swap above, with no move between lift and landing, which should leave the translation at zero. It should also be run with the finger at index 0 leaving, because the remaining one is then at index 1 of that event. The second case is a slow drag over the slop: 5 pixels give nothing, 9 pixels give 1 with a slop of 8. Any limits that applyMatrix may put on the position still have to be checked when choosing the image size for those tests.

@@ -2,8 +2,9 @@
  * Turns touches on a ClipImageView into panning, pinch zoom and double-tap zoom by changing its
  * scaleMatrix and calling applyMatrix. handleTouch hands each event to the GestureDetector first,
  * and only events that detector does not consume reach the ScaleGestureDetector and the centroid
- * drag logic. Pinch scale is kept within minScale and maxScale around the view center, and a
- * double tap posts a ZoomAnimation.
+ * drag logic. The centroid covers only the fingers that stay on the screen, and the touch slop is
+ * taken off a pan before it moves the image. Pinch scale is kept within minScale and maxScale
+ * around the view center, and a double tap posts a ZoomAnimation.
  */
 package com.fendetia.facesdk.view;
 
@@ -22,7 +23,8 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
-	private float lastPointerCount;
+	// Fingers still down after the last event, without one that is just being lifted.
+	private int lastPointerCount;
 	private VelocityTracker velocityTracker;
 
 	public ClipGestureListener(ClipImageView view, Context context) {
@@ -39,31 +41,40 @@
 		if (!gestureDetector.onTouchEvent(event)) {
 			scaleDetector.onTouchEvent(event);
 
+			final int action = event.getActionMasked();
+			// ACTION_POINTER_UP still reports the finger that is leaving, at the action index. Every
+			// other action is measured with all of its fingers.
+			final int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+
 			// 计算两指中心
 			float x = 0, y = 0;
-			final int pointerCount = event.getPointerCount();
-			for (int i = 0; i < pointerCount; i++) {
+			final int reportedCount = event.getPointerCount();
+			int pointerCount = 0;
+			for (int i = 0; i < reportedCount; i++) {
+				if (i == liftedIndex)
+					continue;
 				x += event.getX(i);
 				y += event.getY(i);
-			}
-			// Averaging every pointer gives one anchor point, so two fingers at (100, 0) and (300,
-			// 0) pan from x 200.
+				pointerCount++;
+			}
+			// Averaging the fingers that stay down gives one anchor point, so two fingers at (100,
+			// 0) and (300, 0) pan from x 200, and from x 100 as soon as the second one lifts. The
+			// count is never 0 here, because ACTION_POINTER_UP always leaves a finger behind.
 			x = x / pointerCount;
 			y = y / pointerCount;
 
 			// 检测两指个数，有重新算的必要
 			if (pointerCount != lastPointerCount) {
 				// Adding or lifting a finger moves the centroid at once, so the anchor is rebased
-				// here to keep that jump from being applied as a pan.
-				dragging = false;
+				// here to keep that jump from being applied as a pan. Swapping one of two fingers
+				// gives the counts 2, 1, 2 and so rebases twice, even with no move in between.
 				if (velocityTracker != null)
 					velocityTracker.clear();
-				lastX = x;
-				lastY = y;
+				rebaseAnchor(x, y);
 			}
 			lastPointerCount = pointerCount;
 
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				if (null == velocityTracker)
 					velocityTracker = VelocityTracker.obtain();
@@ -71,22 +82,18 @@
 					velocityTracker.clear();
 				velocityTracker.addMovement(event);
 
-				lastX = x;
-				lastY = y;
-				dragging = false;
+				rebaseAnchor(x, y);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				float dx = x - lastX, dy = y - lastY;
-				// Until the slop is crossed the anchor stays put, so small moves add up: dx 3 and
-				// dy 4 give a distance of 5, below a slop of 8, so there is no pan yet.
 				if (!dragging) {
 					// 检测两指身在是否超过最小触发距离
-					dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+					startDragPastSlop(x, y);
 				}
 				if (dragging) {
 					if (view.getDrawable() != null) {
-						view.scaleMatrix.postTranslate(dx, dy);
+						// Starting a drag may have moved the anchor, so the distance is taken here.
+						view.scaleMatrix.postTranslate(x - lastX, y - lastY);
 						view.applyMatrix();
 					}
 
@@ -111,6 +118,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the given centroid the point that the next pan is measured from. The slop has to be
+	 * crossed again from there, so the finger that stays down a little longer at the end of a pinch
+	 * does not nudge the image.
+	 */
+	private void rebaseAnchor(float x, float y) {
+		lastX = x;
+		lastY = y;
+		dragging = false;
+	}
+
+	/**
+	 * Starts a drag once the centroid is farther from the anchor than the touch slop. Until then
+	 * the anchor stays put, so small moves add up: dx 3 and dy 4 give a distance of 5, below a slop
+	 * of 8, so there is no pan yet.
+	 */
+	private void startDragPastSlop(float x, float y) {
+		final float dx = x - lastX, dy = y - lastY;
+		final float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+		// Being strictly greater also rules out a distance of 0 in the division below.
+		if (distance > touchSlop) {
+			// The slop only tells a drag from a tap and is no part of the pan, so the anchor moves
+			// up by that much: with a slop of 8, dx 6 and dy 8 move it by 4.8 and 6.4, which leaves
+			// 1.2 and 1.6 to pan.
+			final float slopShare = touchSlop / distance;
+			lastX += dx * slopShare;
+			lastY += dy * slopShare;
+			dragging = true;
+		}
 	}
 
 	@Override
